Receipts can be looked up by owner and product, either as a fetch that returns nothing or as a find that throws. Lookups by user and product have only one method. It throws when nothing matches and returns at most one receipt. A caller that only wants to know whether a user holds a receipt for a product has to catch an exception. A caller that wants all of that user's receipts for the product has no way to get them. I want user-and-product lookups that can return every match, optionally paged and ordered, plus a non-throwing form of the first-receipt lookup.

Right now `findByU_PCN_PCP_First` is the only user-based lookup. It builds its own `find` call with start 0, end 1 and the caller's `orderByComparator`, plus three equality restrictions on `userId`, `productClassNameId` and `productClassPK`. It passes the result to `first` along with a message naming the three keys. That two-argument `first` is what turns an empty result into a `NoSuchAssetReceiptException`. The owner-based lookups already come as a pair, `fetchByOCN_OCP_PCN_PCP` and `findByOCN_OCP_PCN_PCP`. The fetch calls `first` with only the list, so an empty result probably comes back as null instead of an exception. The user-based side has no such pair, and because the query is hard-wired to one row, nothing can return more than one receipt for a user.

The gap therefore has two parts. One is a list query by user and product that accepts a range and an order. The other is a fetch form of the first-receipt lookup that mirrors what the owner side does.

I could copy the owner side exactly: a private helper holding the restrictions, with public methods on top of it. The owner helper is private because nothing outside needs the raw list. For the user side, though, the raw list is exactly what I want to expose. So I make the list query itself public as `findByU_PCN_PCP` with `start`, `end` and `orderByComparator`, and let both first-receipt methods call it with 0 and 1. That gives one place where the three restrictions are spelled out, instead of one copy in the list method and another inside `findByU_PCN_PCP_First`.

There is also a three-argument overload of `findByU_PCN_PCP` that just asks for everything. It passes `QueryUtil.ALL_POS` for both bounds and a null comparator, the same arguments `_findByOCN_OCP_PCN_PCP` already hands to `find`. Since `find` accepts a null comparator there, the unsorted form is known to work. The two overloads differ in arity, so a call with a literal null for the comparator still resolves to the six-argument one without ambiguity.

`findByU_PCN_PCP_First` keeps its signature, its exception and its message text exactly. Only the list it hands to `first` now comes from the new method instead of an inline `find`. The arguments reaching `find` are the same: 0, 1, the comparator and the same three restrictions in the same order. So its behaviour does not change. The comment above it, about start 0 and end 1 keeping one row and the owner fields being unrestricted, stays true as written.

`fetchByU_PCN_PCP_First` has the same parameters as `findByU_PCN_PCP_First` and the same `throws SystemException` as `fetchByOCN_OCP_PCN_PCP`. It calls the single-argument `first`, so it behaves as the owner fetch does on an empty result, which is probably to return null.

The new public methods carry no `@Override`. The `AssetReceiptPersistence` interface probably does not declare them yet, and marking them would break the build. Adding them to the interface, and to whatever util class wraps it, is probably a follow-up outside this class. Until then they are reachable through the implementation type.

Take an example with userId 5, productClassNameId 10 and productClassPK 20 when the user holds no such receipt. Today the only call available throws `NoSuchAssetReceiptException` with the message "userId=5, productClassNameId=10, productClassPK=20". After the change that call still does exactly that. The new fetch returns whatever `first` gives for an empty list, and `findByU_PCN_PCP(5, 10, 20)` returns an empty list.

Now suppose the same user holds three receipts for that product. Today a caller can get only one of them, chosen by the comparator. With the new list method the three-argument call returns all three. A call with start 0, end 2 and a comparator returns the first two in that order.

On the range itself, I pass `start` and `end` straight through to `find` and add no checking of my own. Whatever `find` does with `ALL_POS` or an inverted range is what the caller gets, just as for the existing lookups. I also restrict nothing on the owner fields, which matches the current first-receipt query.

The class comment says lookups by owner and product share one private query and that fetch and find differ only in the message given to `first`. Both statements stay true, but the comment should also describe the user-based lookups. I add a sentence saying that they go through one public query that takes a range and an order, and that the first-receipt forms ask it for a single row.

A test should create a few receipts for one user and product, plus one for another user and one for another product. It should check that the three-argument list returns exactly the matching ones. It should check that a 0-to-1 range with a comparator returns the same receipt that `findByU_PCN_PCP_First` returns. And it should check that the fetch form gives the same receipt when one exists and no exception when none does, while the find form still throws with the unchanged message.

@@ -3,7 +3,9 @@
  * receipt model class and its not-found exception class. The long-keyed create, findByPrimaryKey
  * and remove calls box their id and pass it to the inherited Serializable overloads. Lookups by
  * owner and product share one private query with four equality restrictions. The fetch and find
- * forms differ only in whether first also gets a message naming the keys.
+ * forms differ only in whether first also gets a message naming the keys. Lookups by user and
+ * product go through one public query that takes a range and an order, and the first-receipt
+ * forms ask it for a single row.
  */
 package com.liferay.osb.service.persistence;
 
@@ -50,6 +52,17 @@
 				productClassPK));
 	}
 
+	public AssetReceipt fetchByU_PCN_PCP_First(
+			long userId, long productClassNameId, long productClassPK,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return first(
+			findByU_PCN_PCP(
+				userId, productClassNameId, productClassPK, 0, 1,
+				orderByComparator));
+	}
+
 	@Override
 	public AssetReceipt findByOCN_OCP_PCN_PCP(
 			long ownerClassNameId, long ownerClassPK, long productClassNameId,
@@ -74,6 +87,28 @@
 		return findByPrimaryKey((Serializable)assetReceiptId);
 	}
 
+	public List<AssetReceipt> findByU_PCN_PCP(
+			long userId, long productClassNameId, long productClassPK)
+		throws SystemException {
+
+		return findByU_PCN_PCP(
+			userId, productClassNameId, productClassPK, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<AssetReceipt> findByU_PCN_PCP(
+			long userId, long productClassNameId, long productClassPK,
+			int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return find(
+			start, end, orderByComparator,
+			RestrictionsFactoryUtil.eq("userId", userId),
+			RestrictionsFactoryUtil.eq(
+				"productClassNameId", productClassNameId),
+			RestrictionsFactoryUtil.eq("productClassPK", productClassPK));
+	}
+
 	@Override
 	public AssetReceipt findByU_PCN_PCP_First(
 			long userId, long productClassNameId, long productClassPK,
@@ -84,12 +119,9 @@
 		// comparator decides which receipt is returned; the owner fields are not restricted here,
 		// only user and product.
 		return first(
-			find(
-				0, 1, orderByComparator,
-				RestrictionsFactoryUtil.eq("userId", userId),
-				RestrictionsFactoryUtil.eq(
-					"productClassNameId", productClassNameId),
-				RestrictionsFactoryUtil.eq("productClassPK", productClassPK)),
+			findByU_PCN_PCP(
+				userId, productClassNameId, productClassPK, 0, 1,
+				orderByComparator),
 			"userId=" + userId + ", productClassNameId=" +
 				productClassNameId + ", productClassPK=" + productClassPK);
 	}
